Every failure method in this class ends in a RuntimeException with the same message, "java.lang.Exception: Failed". Anyone who sees only that message, such as a caller that shows or records getMessage(), cannot tell which operation failed. signalFailureTwo and signalFailureThree, for instance, look identical.

Please make the message of each of these exceptions name the operation that failed, in the same wording throughout. The exception type should stay as it is, the underlying "Failed" exception should still be the cause, and the present text should remain part of the message. The message text is the only thing callers should see change.

Each of these methods throws a checked Exception with the text "Failed", catches it straight away and wraps it with new RuntimeException(e). That constructor takes its message from the cause's toString(), so the wrapper's message is "java.lang.Exception: Failed". Nothing in it comes from the method that raised it, and because all eleven failure methods follow the same pattern, they all hand the caller exactly the same text.

The stack trace does tell them apart, since its frames name the method. The weakness shows wherever the trace is not carried along: a caller that catches RuntimeException and passes on getMessage(), or a short error line built from it. The pairs make this plainest. A caller that invokes both signalFailureTwo and signalFailureThree gets two equal strings, and the same goes for abortFailureTwo and abortFailureThree.

I want the name on the outer exception and not on the inner one. Changing the inner text from "Failed" to something specific would also surface in the wrapper, but it would alter the cause, and code that unwraps getCause().getMessage() may probably rely on that word. Using the two-argument RuntimeException constructor lets me set the message and keep the cause untouched, so the existing remark that "Failed" shows in the stack trace stays true as well.

For the wording I use the method name, then " failed: ", then the cause converted to a string. Taking the cause's toString() and not only its getMessage() means the whole of today's message survives as the ending of the new one, so a search for "java.lang.Exception: Failed" inside the message still matches. It also gives something readable if a cause ever has no message, because toString() then yields the class name where getMessage() would yield null.

The format belongs in one small private helper, so eleven methods cannot drift into slightly different phrasing. I have it return the text and not a finished exception. If the helper built the exception, its own frame would sit at the top of every trace, above the method that actually failed. With each method still calling new RuntimeException itself, the trace starts where it does now. The name is passed as a string literal, which is plain and cheap, though someone renaming a method has to rename the literal with it. Digging the name out of the stack at run time would avoid that, but it is too much machinery for so small a gain.

Two calls show the difference. Today signalFailureTwo() gives getMessage() equal to "java.lang.Exception: Failed", and signalFailureThree() gives the same. Afterwards the first gives "signalFailureTwo failed: java.lang.Exception: Failed" and the second gives "signalFailureThree failed: java.lang.Exception: Failed". In both cases getCause() is still a plain Exception whose message is "Failed", and the thrown type is still RuntimeException, so existing catch clauses keep working.

The one thing a caller can notice is the longer message. Code that compares the whole string for equality with the present text would stop matching; I think that is unlikely, given how little the text says, but it still has to be checked across the program. No method gains a throws clause, because the wrapper stays unchecked, and every call still ends by throwing. The comment in signalFailureThree about what callers receive deserves a further sentence about the name, so that it describes the whole of what they get.

A test should call each of the eleven methods, catch the RuntimeException and compare its message with the full expected string. Exact comparison matters here, because the likeliest slip is a literal copied from a neighbouring method, and a loose check for "failed" would let that through. It should also assert that the cause's class is Exception and its message "Failed", and that all eleven messages are distinct. A check that the first stack frame still names the failing method would pin down why the helper returns only text.

@@ -45,7 +45,9 @@
             // original becomes the cause, so its "Failed" message shows in the stack trace.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The cause reads the same in every failure method, so the wrapper's message names
+            // the one that failed.
+            throw new RuntimeException(failureMessage("throwFailureTwo", e), e);
         }
     }
 
@@ -56,7 +58,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("rethrowFailureTwo", e), e);
         }
     }
 
@@ -67,7 +69,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("raiseFailureTwo", e), e);
         }
     }
 
@@ -78,7 +80,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("signalFailureTwo", e), e);
         }
     }
 
@@ -89,7 +91,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("abortFailureTwo", e), e);
         }
     }
 
@@ -100,7 +102,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("propagateFailureTwo", e), e);
         }
     }
 
@@ -246,7 +248,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("bubbleFailureTwo", e), e);
         }
     }
 
@@ -257,7 +259,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("forwardFailureTwo", e), e);
         }
     }
 
@@ -268,7 +270,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("escalateFailureTwo", e), e);
         }
     }
 
@@ -373,11 +375,12 @@
      */
     public void signalFailureThree() {
         // Callers catching RuntimeException will get this, with the checked exception as its
-        // cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        // cause. The message names this method, so it can be told apart from signalFailureTwo
+        // without the stack trace.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(failureMessage("signalFailureThree", e), e);
         }
     }
 
@@ -388,7 +391,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("abortFailureThree", e), e);
         }
     }
 
@@ -470,4 +473,14 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the message of a wrapped failure from the name of the failed operation and its cause,
+     * for example "throwFailureTwo failed: java.lang.Exception: Failed".
+     */
+    private static String failureMessage(String operation, Exception cause) {
+        // Only the text is built here. The caller creates the exception, so the stack trace still
+        // starts at the method that failed.
+        return operation + " failed: " + cause;
+    }
 }
